The product details sheet takes its values from `details` only once, when its view is created. If a caller assigns a new `SelectivityProperty` while the sheet is open, the user keeps seeing the old values and the old selected mark, although a new `titleText` appears at once. That mismatch can lead someone to pick a value that is no longer offered.

Assigning `details` to an open sheet should bring the list and its selected mark up to date straight away. Setting it before the sheet is shown must work as it does today, and the sheet should not hold on to its views after they are destroyed.

The sheet has two inputs that look alike to a caller but behave differently. `titleText` is kept in a field and also written to the view once a binding exists, while `details` is a plain property that is read once, when `onViewCreated` fills the adapter. The header comment even states the difference. Nothing reacts to a later assignment of `details`, so the list stays as it was when the view appeared.

Take `details` with values ["S", "M"] and selected "M". The list is built as (S, false) and (M, true). If the caller then assigns values ["S", "M", "L"] with selected "L", today the property changes but the rows remain (S, false) and (M, true): "L" is missing and "M" still looks chosen. With the new setter the same assignment gives (S, false), (M, false) and (L, true). Assigning null to an open sheet leaves the old rows today; afterwards the adapter receives null, which is what it already receives when the view is created without any `details`.

The means to fix this is nearly in place. The fragment already keeps the `PropertiesAdapter` in its own `adapter` field, assigned while the list is set up, so a setter on `details` can reach it. Before the view exists that field is null, so the setter only stores the value and `onViewCreated` picks it up as before. That matters because the launcher configures the sheet in an `apply` block right after constructing it, probably well before any view exists.

I considered a separate refresh method that callers would have to invoke after changing `details`. That would keep the two inputs inconsistent and be easy to forget, whereas a setter follows the way `titleText` already behaves. Building a fresh adapter on each assignment would work too, but it throws away the one already wired to `valueListener` for no gain.

The mapping from values to `PropertyItem` is now needed in two places, so I move it into one private function used by both `onViewCreated` and the setter. The rule does not change: a value is marked when it equals `details.selected`, and a null `details` yields null rather than an empty list. Keeping the null means `setItems` gets exactly what it gets today when the view is created. The comment with the S and M example moves along with the mapping it explains.

In the setter the order matters. The field has to be assigned first, because the mapping function reads `details`; doing it the other way round would redraw the previous values. After `setItems` I call `notifyDataSetChanged`. At creation no notification is needed, since the adapter has not yet been attached to the list, but an attached list has to be told. Whether `setItems` notifies by itself still has to be checked in `PropertiesAdapter`; if it does, the extra call costs only a redundant rebind. These lists are probably short, so computing a finer difference is not worth the code.

The setter does not skip assignments equal to the current value. A caller that alters a `SelectivityProperty` in place and assigns it again then still gets a redraw, and an equality check would silently swallow that case. Altering the object without assigning it goes unnoticed, as it does now. Like any view work, the assignment belongs on the main thread, and it should not happen in the middle of a list layout pass.

Once `details` writes through `adapter`, the lifetime of that field matters more. A fragment can outlive its view, and both `binding` and `adapter` would then point at a destroyed one. I clear them in `onDestroyView`, so an assignment made between two views is only stored and is shown when the next view is created. The same goes for the title, since it is written through `binding` and applied again from its field at the end of `onViewCreated`. Neither stored value is lost by the clearing.

A test should pin down four things: `details` set before the view exists produces the same rows and mark as now; a new value assigned to an open sheet replaces both rows and mark; null assigned to an open sheet empties it; and a value assigned after the view is destroyed causes no failure and shows up in the next view. It is also worth checking that a pick made after a refresh still reaches `valueListener`, because the adapter and its callback stay the same. The header comment has to change as well, since its claim that `details` is read only at creation stops being true.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the values of a SelectivityProperty and reports the one picked. The
  * caller sets details, titleText and valueListener. onViewCreated then builds the list from
- * details and sends each pick through PropertiesAdapter to valueListener. details is read only
- * when the view is created, while titleText is kept in a field and also written to the view once a
- * binding exists.
+ * details and sends each pick through PropertiesAdapter to valueListener. Both details and
+ * titleText may be set at any time: each is kept in a field, applied when the view is created, and
+ * also written to the view directly while one exists. Assigning details to an open sheet therefore
+ * replaces the listed values and the selected mark.
  */
 package ru.syneren.eshop.ui.board.productDetails.views
 
@@ -24,6 +25,8 @@
 
 class ProductDetailsBottomSheet : BaseBottomSheetFragment() {
     private var binding: PropertiesSectionBinding? = null
+
+    // Like binding, this is set only while the view exists. The details setter relies on that.
     private var adapter: PropertiesAdapter? = null
 
     @LayoutRes val layoutId: Int = R.layout.catalog_item_details_bottom_sheet_fragment
@@ -35,7 +38,19 @@
 
     var valueListener: (value: String) -> Unit = {}
 
+    /**
+     * The property whose values are listed. Assigning it while the sheet is open redraws the list;
+     * before that the value is only stored, and onViewCreated shows it.
+     */
     var details: SelectivityProperty? = null
+        set(value) {
+            // The field goes first, because propertyItems() reads it.
+            field = value
+            adapter?.apply {
+                setItems(propertyItems())
+                notifyDataSetChanged()
+            }
+        }
 
     var titleText: String = ""
         set(value) {
@@ -53,9 +68,7 @@
                 PropertiesAdapter { value ->
                     valueListener(value)
                 }.apply {
-                    // Each value is marked selected when it equals details.selected; for example,
-                    // values ["S", "M"] with selected "M" become (S, false) and (M, true).
-                    setItems(this@ProductDetailsBottomSheet.details?.values?.map { s -> PropertyItem(s, s == this@ProductDetailsBottomSheet.details?.selected) })
+                    setItems(propertyItems())
                 }.also {
                     // The qualified `this@` is needed because inside apply, a bare `adapter` would
                     // mean the RecyclerView's property, not the fragment's field.
@@ -75,4 +88,21 @@
         binding.titleText.text = titleText
         this.binding = binding
     }
+
+    override fun onDestroyView() {
+        // Values set from here on are only stored, and are applied when the next view is created.
+        binding = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the rows for the current details, or null when there are none. Each value is marked
+     * selected when it equals details.selected; for example, values ["S", "M"] with selected "M"
+     * become (S, false) and (M, true).
+     */
+    private fun propertyItems(): List<PropertyItem>? {
+        val property = details
+        return property?.values?.map { s -> PropertyItem(s, s == property?.selected) }
+    }
 }
